The recommended-goods list on the technology development page never knows when it has run out. Every pull-up sends a request for the next page, even after the server has returned a short or empty page. The user keeps seeing the loading indicator spin for nothing, and the page counter climbs without limit. Pulling up before the first page has arrived is also unsafe. Once the server has sent a page with fewer goods than were asked for, further pull-ups should close at once with a short "no more" message and should not reach the server.

Today onLoadMore in initSwipe always does page++ and then calls initsRecommend(page, limit). Nothing records whether the previous reply had anything left to give. Both the first request in inits and every load-more ask for limit goods, which is 10. The replies go to initView and loadMoreRecommand respectively. A page shorter than that is the only end-of-list signal this API appears to give, and the file never reads it.

Here is a concrete case. Suppose the first page holds 10 goods and page 2 holds 4. Under the present lines, the user pulls up, page becomes 2, and the 4 goods are appended. When the user pulls up again, page becomes 3 and a request goes out. Its reply is probably empty, so loadMoreRecommand adds nothing and calls setAdapters again. On a code 0 reply, page is not stepped back, so it stays at 3. The next pull asks for 4, then 5, and so on, each a pointless round trip.

There is a second gap, caused by the same missing state. If the user pulls up before the first reply has built the list, a successful load-more reaches loadMoreRecommand. That method adds to mAdapters and calls delegateAdapter.setAdapters, but initView has not yet created either of them. The class header already says that load-more depends on initView having run, but nothing enforces it.

I want one boolean field that says whether another page is worth asking for. It starts false, because nothing may be loaded more until the first page exists. That single default also closes the second gap without a separate guard. At the end of initView, I set it from the first page: true only when getData() is non-null and its size is at least limit. initView is only reached on a code 0 reply, and goodRecommendBean is already dereferenced there, so reading it again at that point is safe. At the end of loadMoreRecommand I do the same with the page just received. I also check getCode() == 0 there, because that method tolerates a null data list and rechecks the code itself.

In onLoadMore, before page++, I check the flag. When it is false, I call mRefreshLayout.finishLoadMore() so the indicator does not hang, show a short toast, and return. The method is already used in initsRecommend, so I am calling it the same way. Returning before the increment matters. The page counter then stays at the last page actually fetched, and the existing step-back logic in the failure branches never sees a phantom increment. For the toast text I use a plain Chinese literal, in keeping with the other literal texts in this file such as "热门店铺" and "为您推荐". I do not introduce a new string resource.

I considered two other approaches. One is to count consecutive empty replies. The other is to keep sending requests but stop appending when the data is empty. The counting approach still spends at least one request per dead pull. The second does nothing about the round trips, which are the real waste. Comparing the size against limit is simpler, and it needs no request at all after the last real page. The cost is this: if a server ever sends exactly limit goods on the final page, one extra empty request still happens before the flag turns false. That is the same behaviour as today for that single request, and it stops afterwards.

Failure paths keep their current behaviour on purpose. The flag is touched only inside initView and loadMoreRecommand, and both run only on code 0 replies. On an error code or onFailure, initsRecommend still calls finishLoadMore and does page--, and the flag keeps whatever value it had. So a network hiccup in the middle of the list leaves load-more enabled for a retry. If the very first request fails, initView never runs and the flag stays false. Pull-ups then close at once instead of appending into lists that do not exist yet.

The flag never goes back to true once it is false. This screen has no working pull-to-refresh, because onRefresh is empty, so there is no path that reloads page 1 and could need to re-enable it. If refresh is wired up later, that code will have to reset page and the flag together.

Some comments become false and need fixing. The initSwipe javadoc says each trigger advances the page and requests it. The comment on page says it is incremented before each load-more request. The class header says each load-more asks for the next page. All three need to mention the new stopping point.

A test should pin down a few cases. With limit 10, a first page of 10 goods enables load-more. A following page of 4 goods is appended and then disables it. With the flag false, another pull sends no request, leaves page at 2 and closes the indicator. A first page of 3 goods disables load-more right away. An onFailure during load-more leaves the flag true and page unchanged. And a pull-up before any reply has arrived sends nothing.

@@ -5,7 +5,8 @@
  * load-more listener, the back button and a scroll listener that fades in the title bar, then
  * requests the first page. The first reply builds the whole list through initView. Each load-more
  * asks for the next page and appends rows through loadMoreRecommand, which reuses the mAdapters
- * list and delegateAdapter that initView creates, so it depends on initView having run. The page
+ * list and delegateAdapter that initView creates, so it depends on initView having run. Once a
+ * page shorter than limit arrives, further load-mores are closed without a request. The page
  * counter and a single RequestParams object are shared by every request, and the counter is
  * stepped back when a load-more fails.
  */
@@ -98,9 +99,15 @@
     private int limit = 10;
     /**
      * Page counter for the recommendation list: starts at 1, is incremented before each load-more
-     * request and decremented when that request fails or returns a non-zero code.
+     * request that is actually sent and decremented when that request fails or returns a non-zero
+     * code.
      */
     private int page = 1;
+    /**
+     * Whether another page is worth requesting. It stays false until the first page has built the
+     * list, and becomes false for good once a code 0 reply holds fewer than limit goods.
+     */
+    private boolean hasMorePages = false;
     private float density;
     private Gson gson = new Gson();
     /**
@@ -556,6 +563,10 @@
 
 
 
+        // A first page shorter than limit means the server has nothing further to give, so
+        // load-more is answered locally from then on.
+        hasMorePages = goodRecommendBean.getData() != null && goodRecommendBean.getData().size() >= limit;
+
         // Replaces delegateAdapter's sections with the full list built above.
         delegateAdapter.setAdapters(mAdapters);
 
@@ -614,12 +625,20 @@
     }
 
     /**
-     * Only load-more is handled; each trigger advances the page and requests it.
+     * Only load-more is handled; each trigger advances the page and requests it, unless the last
+     * page received was short, in which case the indicator is closed without a request.
      */
     private void initSwipe() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // With no further page to fetch, or before the first page has built the list, the
+                // indicator is closed at once and neither the counter nor the server is touched.
+                if (!hasMorePages) {
+                    mRefreshLayout.finishLoadMore();
+                    Toast.makeText(TechnologicalDevelopmentActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The counter moves before the request, so a failure must step it back: page 2
                 // becomes 3, a failure returns it to 2, and the next load-more asks for 3 again.
                 page++;
@@ -858,6 +877,10 @@
 
         }
 
+        // A short or empty page ends paging; a full page leaves load-more enabled.
+        hasMorePages = goodRecommendBeans.getData() != null && goodRecommendBeans.getCode() == 0
+                && goodRecommendBeans.getData().size() >= limit;
+
         // Sets the whole sub-adapter list again, including the sections that were already shown.
         delegateAdapter.setAdapters(mAdapters);
 
